The Zen Meteor tick handler runs for every player on every tick, yet it reads the gun id and looks up the gun before checking whether dynamite is armed at all. It usually is not. Idle ticks should return at once, with the dynamite timeout behaving exactly as today.

The tick handler does its work in this order. It compares `TaCZHelper.getGunId(gun)` against "destiny:zen_meteor", which is a string build and compare. It resolves `IGun.getIGunOrNull(gun)`. It reads the game time and `lastKillTime`. Only after all that does it check `dynamite.getOrDefault(player.getUUID(), false)`. The caller probably calls this for every player every tick. Dynamite is only armed after a third kill and is cleared soon after. So on almost every call the gun lookups and map reads are thrown away, and `player.getUUID()` is fetched twice.

I want the `dynamite` lookup to move to the very top of the method as a guard clause, using one cached `uuid`. The gun id and IGun checks stay, but they now run only when dynamite is armed. I considered a cheaper gun check, but the map lookup is already the cheapest filter available. It also rejects the common case without touching the item stack. Keeping the gun id test after the guard means a player with dynamite armed who holds another gun still gets no clearing from this method, just as now.

With the guard at the top, the old `if (dynamite...)` wrapper around the three clearing checks is redundant. Nothing between the guard and those checks can change the map. So the three checks lose one level of nesting but keep their order and conditions. The SEMI check comes first, then the `lastKill > 0L && (currentTime - lastKill) > duration` timeout, then the empty-magazine check, and each one calls `ClearDynamite(player)`. The existing comment about the first matching check still holds.

Here are two examples. First, a player with no dynamite entry holds Zen Meteor. Today that costs a gun id compare, an IGun lookup, two map reads and a time read, and then nothing happens. After the change it costs one map read and then returns, and again nothing happens. Second, a player has dynamite armed in BURST with a last kill at tick 500. At tick 601 the difference is 101, which is greater than 100, so `ClearDynamite` runs both before and after the change. A test should cover both cases, plus a tick at 600 where the difference is exactly 100 and nothing is cleared.

@@ -96,6 +96,14 @@
 
     public static void onPlayerTick(Player player, ItemStack gun) {
 
+        // This runs every tick and dynamite is rarely armed, so the map lookup comes before the
+        // gun id and IGun lookups.
+        UUID uuid = player.getUUID();
+
+        if (!dynamite.getOrDefault(uuid, false)) {
+            return;
+        }
+
         if (!TaCZHelper.getGunId(gun).equals("destiny:zen_meteor")){
             return;
         }
@@ -107,22 +115,20 @@
         }
 
         long currentTime = player.level().getGameTime();
-        long lastKill = lastKillTime.getOrDefault(player.getUUID(), 0L);
+        long lastKill = lastKillTime.getOrDefault(uuid, 0L);
         float duration = 100f;
 
         // The first matching check ends dynamite: the gun is back in SEMI, more than 100 ticks
         // have passed since the last kill, or the magazine is empty. Example: a last kill at tick
         // 500 clears it at tick 601.
-        if (dynamite.getOrDefault(player.getUUID(), false)) {
-            if (iGun.getFireMode(gun) == FireMode.SEMI) {
-                ClearDynamite(player);
-            }
-            else if (lastKill > 0L && (currentTime - lastKill) > duration) {
-                ClearDynamite(player);
-            }
-            else if (iGun.getCurrentAmmoCount(gun) == 0) {
-                ClearDynamite(player);
-            }
+        if (iGun.getFireMode(gun) == FireMode.SEMI) {
+            ClearDynamite(player);
+        }
+        else if (lastKill > 0L && (currentTime - lastKill) > duration) {
+            ClearDynamite(player);
+        }
+        else if (iGun.getCurrentAmmoCount(gun) == 0) {
+            ClearDynamite(player);
         }
     }
 
